The response router only keeps the retry counters of its own 409 and 404 handlers consistent. A caller that registers its own resettable handler for another status gets no such care: a success status never resets its count, and neither does a run of different errors. Its counter keeps running across unrelated requests, so it can give up well before its real limit. Every resettable handler in the status map should follow the same rules as the built-in ones: a retry status clears all counts, and any other status clears every count except the chosen handler's.

Today the router picks a handler in two steps. If the status is in the retry set, it chooses the no-op handler and calls reset on notFoundHandler, conflictHandler and defaultHandler. Otherwise it looks the status up in handlersByStatus and falls back to defaultHandler when there is no entry. It then resets conflictHandler and notFoundHandler unless one of them is the handler just chosen. Those two are the only map entries the class knows about by name, so they are the only map entries whose counters are ever cleared.

The map comes from the caller. The factory builds it as errorHandlers and passes successStatusCodes as the retry set, so a success response is exactly what should wipe the counters. Nothing stops a caller from putting a ResettableErrorHandler under, say, 503. The constructor only overwrites 409 and 404 and leaves the rest alone. Such a handler is picked by the map lookup and counts its failures, but neither branch of handle ever resets it. Take the sequence 503, 200, 503. The second 503 counts as the second consecutive failure even though a success came in between. With 503, 404, 503 the 404 clears nothing but the 409 count, so the 503 count carries across the 404 as well. This is the opposite of the rule the comment in handle states, that only a consecutive run of one status keeps its count.

The fix is to stop relying on the two named fields and treat every resettable handler in the map alike. I want one private helper, resetCountersExcept, which takes the handler that should keep its count and resets every other counting handler. The retry branch calls it with null, so nothing is kept, and then resets defaultHandler as before. The other branch calls it with the chosen handler. That replaces the pair of identity checks and makes both branches follow one rule.

Another option is to snapshot the resettable handlers into a list in the constructor. But the class holds the caller's map by reference. A snapshot would quietly miss entries put into that map after construction, while the lookup in handle would still find and use them. That is the same inconsistency again. Walking handlersByStatus.values() on each call keeps the reset set and the lookup set identical. The maps are small, a handful of error statuses, so the walk costs next to nothing next to a network round trip.

I keep explicit resets of conflictHandler and notFoundHandler at the top of the helper, each guarded by the same identity check as today. They usually also sit in the map. But if a caller replaced the 409 or 404 entry after construction, the old behaviour still reset the fields, and I don't want to drop that. To avoid handling them twice in the loop, the loop skips them by identity. It also skips defaultHandler by identity, so the default handler keeps its present behaviour: reset only on a retry status, never because a different handler was picked. That matters if a caller happens to register the default handler instance under a status. Resetting it on every mapped error would change its counting, and this task does not ask for that.

Then there are entries that are not resettable. The instanceof check skips plain ResponseHandler entries, which have no count to clear. If the same resettable instance is registered under two statuses, the identity comparison with keep protects it under both keys when it is chosen. When it is not chosen it is simply reset twice, which should be harmless for a counter. The retry path now resets conflictHandler before notFoundHandler, the reverse of today's order. Each reset touches only its own handler's state, so the order probably has no observable effect, but that is worth confirming on the concrete handlers.

Two worked cases show the difference, with 503 mapped to a caller's resettable handler and 200 in the retry set. For 503, 200, 503: today the 200 resets the 404, 409 and default counters but not the 503 one, so the last 503 is that handler's second failure. With the new lines the 200 resets it too, so the last 503 is a first failure. For 404, 404, 409, 404 nothing changes. The 409 is chosen, notFoundHandler is not the kept handler and gets reset, and the final 404 counts as the first again. The limited 404 handler, whose message says only three retries are allowed for 404, keeps exactly its current behaviour.

The comments need matching updates. The file header describes resets only for the 409, 404 and default handlers, the class javadoc should say which handlers take part, and the comment in handle should say the consecutive-run rule now covers every resettable map entry. The constructor comment about overwriting the caller's 409 and 404 entries stays true, but it is worth noting that other caller entries are kept and take part in resetting.

A test should register a resettable stub under an extra status and check three things. First, its count resets after a retry status. Second, it resets when a different mapped status or the default handler is chosen. Third, it is not reset when it is itself the chosen handler. Another case should confirm that the default handler is not reset when a mapped handler is chosen, and that a non-resettable map entry is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Routes each response to a handler chosen by HTTP status code and keeps the retry counters
- * consistent. Statuses in the retry set go to a no-op handler and reset all three counting
- * handlers. Other statuses use the map entry or else the default handler, and the 409 and 404
- * handlers are reset whenever a different handler is picked.
+ * consistent. Statuses in the retry set go to a no-op handler and reset every counting handler:
+ * the 409 and 404 handlers, any other resettable handler in the map, and the default handler.
+ * Other statuses use the map entry or else the default handler, and every resettable map handler
+ * (including the 409 and 404 ones) is reset whenever a different handler is picked.
  */
 package net.brasaro.android.api.executors;
 
@@ -17,6 +18,7 @@
 
 /**
  * Looks up response handlers by http status code, calling them to handle the response, resetting retries when required.
+ * Any {@link ResettableErrorHandler} registered in the status map takes part in resetting, not only the built-in ones.
  */
 final class StatusResponseHandler implements ResponseHandler {
 
@@ -35,7 +37,8 @@
         this.retryStatuses = retryStatuses;
         this.conflictHandler = new RetryErrorHandler(Reason.InvalidServerResponse, "Server failed to open session");
         // These entries are written into the caller's map, replacing any handler the caller had
-        // for 409 or 404.
+        // for 409 or 404. Other entries the caller registered are kept, and resettable ones are
+        // reset by the same rules as these two.
         handlersByStatus.put(HttpStatus.SC_CONFLICT, this.conflictHandler);
         this.notFoundHandler = new LimitedRetryErrorHandler(Reason.SessionExpired, "only three retries allowed for 404");
         handlersByStatus.put(HttpStatus.SC_NOT_FOUND, this.notFoundHandler);
@@ -51,8 +54,7 @@
         // no-op handler.
         if (retryStatuses.contains(statusCode)) {
             handler = noOpHandler;
-            notFoundHandler.reset();
-            conflictHandler.reset();
+            resetCountersExcept(null);
             defaultHandler.reset();
         } else {
             handler = handlersByStatus.get(statusCode);
@@ -62,18 +64,36 @@
             }
 
             // Only a consecutive run of one status keeps its count: with 404, 404, 409, 404 the
-            // 409 resets the 404 count, so the last 404 counts as the first again.
-            if (handler != conflictHandler) {
-                conflictHandler.reset();
-            }
-            if (handler != notFoundHandler) {
-                notFoundHandler.reset();
-            }
+            // 409 resets the 404 count, so the last 404 counts as the first again. The same holds
+            // for any other resettable handler in the map.
+            resetCountersExcept(handler);
         }
 
         handler.handle(statusCode, bytes, session);
 
     }
 
+    /**
+     * Resets the 409 and 404 handlers and every other resettable handler in the status map, except
+     * the given one. The default handler is left alone; it is only reset for retry statuses.
+     */
+    private void resetCountersExcept(ResponseHandler keep) {
+        if (conflictHandler != keep) {
+            conflictHandler.reset();
+        }
+        if (notFoundHandler != keep) {
+            notFoundHandler.reset();
+        }
+        for (ResponseHandler candidate : handlersByStatus.values()) {
+            if (candidate == keep || candidate == defaultHandler
+                    || candidate == conflictHandler || candidate == notFoundHandler) {
+                continue;
+            }
+            if (candidate instanceof ResettableErrorHandler) {
+                ((ResettableErrorHandler) candidate).reset();
+            }
+        }
+    }
+
 
 }
